Setting a placeholder, error or fallback image for every request started by a GlideRequests manager takes a hand-built RequestOptions today. Callers must also remember to use applyDefaultRequestOptions rather than setDefaultRequestOptions. The second call throws away every other default already set, such as a transformation. The manager should offer direct, chainable ways to set these three manager-wide images, from a drawable resource or from a Drawable. They should leave the other defaults in place, so that screens can share one loading image and one error image without repeating options on each request.

The manager exposes two ways to change its defaults. applyDefaultRequestOptions merges the given RequestOptions into the current defaults. setDefaultRequestOptions replaces them. Both are synchronized and return GlideRequests by casting the inherited result. Nothing in between covers the most common manager-wide settings: the image shown while loading, the image shown on failure, and the image shown when the model is null. A caller who wants a shared placeholder has to build a RequestOptions, call placeholder on it, and pass it to the right one of the two methods.

Picking the wrong method is an easy mistake. The method names read alike, and setDefaultRequestOptions looks like the natural "set" call. Suppose the defaults already carry centerCrop. A caller then writes setDefaultRequestOptions(RequestOptions.placeholderOf(id)). The centerCrop default is gone and only the placeholder remains. The same intent through applyDefaultRequestOptions keeps both. So the missing piece is not only convenience. It is also a safe default path for these three images.

I add three pairs of methods on GlideRequests: setDefaultPlaceholder, setDefaultError and setDefaultFallback. Each takes either a @DrawableRes int or a @Nullable Drawable. Each one builds a fresh RequestOptions, sets the single image, and hands it to this class's own applyDefaultRequestOptions. That makes each call a merge. The return type is GlideRequests because the override already returns that type, so the calls chain naturally. For example, requests.setDefaultPlaceholder(loadingId).setDefaultError(brokenId) ends with both images in the defaults, next to whatever was there before.

I route through applyDefaultRequestOptions rather than reaching into the stored defaults for two reasons. It is already synchronized on the manager, so the new methods need no locking of their own. The existing comment promises that changes to the defaults do not interleave, and that stays true. It also keeps one path for merging, so the shortcuts behave exactly like the hand-built call they replace. I leave the new methods unsynchronized for that reason. Adding synchronized would be harmless because the lock is reentrant, but it would suggest they guard something extra when they do not.

I considered building the options from the static factories, RequestOptions.placeholderOf and errorOf. There is no matching static factory for the fallback image, though. Using new RequestOptions() followed by placeholder, error or fallback keeps the three pairs identical in shape, and those instance methods return RequestOptions, which is what applyDefaultRequestOptions takes. I also considered a single method that takes all three ids. That would force callers to pass values they do not care about. Separate methods let someone set only an error image.

The Drawable overloads take @Nullable on purpose. In Glide, setting a null placeholder Drawable marks the placeholder as explicitly set with no image. When that is merged into the defaults, it should replace an earlier resource placeholder, which gives callers a way to clear a manager-wide placeholder. This probably also holds for the error and fallback variants. A test should check it rather than take it for granted. The int overloads take @DrawableRes, matching the annotation the file already uses on the Integer load overload. Both Drawable and DrawableRes are already imported, so no new import is needed.

Per-request options still win. A request created by this manager starts from the defaults, and options applied on the GlideRequest afterwards override them. So a screen that sets its own placeholder is not affected. I state this in the comment on the new methods, since it is what a reader will wonder about first. The fallback case needs care in the comment: it applies when the model is null, not when loading fails. I word it so the three images are not confused.

One comment needs updating so that it does not become false or incomplete. The comment on applyDefaultRequestOptions and setDefaultRequestOptions should mention that the shortcuts go through the merging path. That tells a reader they never wipe other defaults. The setRequestOptions comment talks only about normalising a plain RequestOptions to GlideOptions. It describes nothing the shortcuts change, so it stays as it is.

A test should pin down several things. After setDefaultPlaceholder(id), getDefaultRequestOptions() reports that placeholder id. An existing default such as centerCrop survives the call. A later setDefaultPlaceholder with a null Drawable leaves no placeholder id in the defaults. A request built with load after the call carries the placeholder unless the request sets its own. Chaining setDefaultPlaceholder(...).setDefaultError(...) returns the same manager instance and ends with both values.

Existing callers are untouched. The as, load, download and asFile methods, the listener method and both default-options methods keep their signatures and behaviour. The new methods only add names, and none of them overload an inherited RequestManager method, so no existing call can start resolving to them.

@@ -47,7 +47,8 @@
     /**
      * applyDefaultRequestOptions merges into the current defaults, while setDefaultRequestOptions
      * replaces them. Both are synchronized on this manager, so changes to the defaults do not
-     * interleave.
+     * interleave. The placeholder, error and fallback shortcuts below go through
+     * applyDefaultRequestOptions, so they merge as well and never drop other defaults.
      */
     @NonNull
     @CheckResult
@@ -60,6 +61,49 @@
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Sets the image shown while a request started by this manager is loading. It is merged into
+     * the current defaults; a placeholder set on an individual request still takes precedence.
+     */
+    @NonNull
+    public GlideRequests setDefaultPlaceholder(@DrawableRes int resourceId) {
+        return applyDefaultRequestOptions(new RequestOptions().placeholder(resourceId));
+    }
+
+    @NonNull
+    public GlideRequests setDefaultPlaceholder(@Nullable Drawable drawable) {
+        return applyDefaultRequestOptions(new RequestOptions().placeholder(drawable));
+    }
+
+    /**
+     * Sets the image shown when a request started by this manager fails. It is merged into the
+     * current defaults; an error image set on an individual request still takes precedence.
+     */
+    @NonNull
+    public GlideRequests setDefaultError(@DrawableRes int resourceId) {
+        return applyDefaultRequestOptions(new RequestOptions().error(resourceId));
+    }
+
+    @NonNull
+    public GlideRequests setDefaultError(@Nullable Drawable drawable) {
+        return applyDefaultRequestOptions(new RequestOptions().error(drawable));
+    }
+
+    /**
+     * Sets the image shown when a request started by this manager is given a null model, as
+     * opposed to one that fails while loading. It is merged into the current defaults; a fallback
+     * set on an individual request still takes precedence.
+     */
+    @NonNull
+    public GlideRequests setDefaultFallback(@DrawableRes int resourceId) {
+        return applyDefaultRequestOptions(new RequestOptions().fallback(resourceId));
+    }
+
+    @NonNull
+    public GlideRequests setDefaultFallback(@Nullable Drawable drawable) {
+        return applyDefaultRequestOptions(new RequestOptions().fallback(drawable));
     }
 
     /**
